The account lookup screen gives unclear and sometimes wrong feedback. An account number with stray leading or trailing spaces is rejected as "Please enter valid Account No." even though the spaces are trimmed before sending. The message never says that 10 characters are expected or how many were entered. A server reply with a blank status leaves the screen empty, so it looks the same as a failed lookup. When a new number fails validation or there is no connection, the previous account's status stays on screen. Each of these outcomes should be reported clearly and match what was actually looked up.

The click handler runs validate, then checks the connection, then applies a one-second repeat guard before calling trackStatus. validate tests the trimmed text for emptiness, but it tests the length on the raw, untrimmed text. trackStatus builds the query from the trimmed text. So the rule that decides whether a number is acceptable looks at different characters from the ones that are sent. Take " 1234567890", with a leading space and 11 raw characters. Today it fails with "Please enter valid Account No.". Yet if it had been accepted, the request would have carried "1234567890", which is a perfectly good number. The user is told the number is invalid without being told why.

The length message has a second weakness. "Please enter valid Account No." does not say what makes a number valid. The only rule is a length of exactly 10, so the message should state that rule and say how many characters were counted. Someone who typed nine digits can then see that one is missing. Someone who pasted a number with a stray space inside it can see that the count is off.

The prefill has the same mismatch in the other direction. It checks getAccountno().length()==10 on the raw saved value. A saved value like " 123456789" has 10 raw characters, so it is prefilled and passes the current raw-length check. The request then sends the trimmed "123456789", which is only nine characters. The inline comment promises that a prefilled value passes validation as it stands. That promise only holds if both places measure the same string. So I trim the saved number before checking its length and before placing it in the field.

To keep the two rules in step, I introduce a single constant for the required length of 10. Both the prefill check and validate use it, and the validate message prints it. That way the number in the message cannot drift from the number in the check. The constant is private to the activity, so no other class is affected.

Next is the blank result. onData reads data.getString("Response") and puts it straight into statusTxtVw. If the server answers with an empty or whitespace-only Response, the text view ends up empty. That is exactly how the screen looks after a refusal or failure, because trackStatus clears the text first and ApiResponseHandler shows its dialog. The user cannot tell "the server has nothing for this account" apart from "the lookup did not complete". So I show a line naming the account when the status is blank.

I keep getString rather than switching to optString. A missing Response key still throws JSONException. That exception probably still reaches ApiResponseHandler's own failure path, so a malformed reply is still reported as a failure. I only change what happens when the key is present but blank. Non-blank text is still shown exactly as received; I only trim a copy for the blank test.

The "no status" line should name the account that was actually requested. Today trackStatus reads rapdrpEdtVw itself, and the response arrives later. If onData read the field again, it could pick up whatever the user typed in the meantime. So the click handler now reads the trimmed text once and passes it to trackStatus as a parameter. The same value goes into Uri.encode for the query and into the message. The existing comment about URL-encoding stays true: a 10-character entry like "12 4567890" still passes validate and is still sent as "12%204567890". trackStatus is private, so changing its signature breaks nothing outside this class. The outside code only starts this activity and checks its type.

Last is stale output. trackStatus clears statusTxtVw, but only when a request is actually sent. If the user replaces the number with something invalid, or taps with no connection, the old status stays next to the new number or the error. So the handler clears the status text when validate fails, after the field error is set, and when the connection check fails, before showing the connectivity dialog. I leave the repeat-guard early return alone. A tap within 1000 ms means a request for the same number is already in flight, so clearing there would only flicker. Leaving it also keeps the guard's timing rule exactly as it is.

There are other approaches the code invites. I could keep validate on raw text and trim nothing, but that rejects input the request would have handled fine. Or I could write the trimmed value back into the field inside validate. That silently edits what the user typed and moves the cursor, and it still gives no reason in the message. Checking the trimmed value, and reporting the expected and entered lengths, fixes both problems at the single point where the decision is made.

The header comment has to change with this. It should say that a blank Response shows a "no status" line, that the prefill rule works on the trimmed saved number, and that a failed validation or a missing connection also leaves the status empty. The prefill comment now names the shared constant and the trimming. Here is what changes for a user. For "123456789" (nine characters) the field error changes from "Please enter valid Account No." to "Account No. must be 10 characters, 9 entered". For "1234567890 " the lookup now runs instead of being rejected. A blank Response for "1234567890" now shows "No status found for Account No. 1234567890". The empty-input message and the connectivity dialog text stay the same.

A Robolectric test should cover several cases. Entering " 1234567890 " and tapping should not set an error on rapdrpEdtVw. Entering "123456789" should set the error "Account No. must be 10 characters, 9 entered" and clear statusTxtVw, even if it held a previous status. A stubbed reply with Response "" should show the "no status" line for the requested number, and a non-blank Response should appear unchanged. A saved account number of " 123456789" should no longer be prefilled.

@@ -1,9 +1,11 @@
 /*
  * Looks up the status of an account number with a GET request (method=4) and shows the server's
- * Response text in statusTxtVw. The input is prefilled from PreferenceUtil's saved account number
- * when that number is exactly 10 characters. Each click goes through validate, a connectivity
- * check and a one-second repeat guard before trackStatus runs. A refusal or failure is shown as a
- * dialog by ApiResponseHandler and leaves the status text empty.
+ * Response text in statusTxtVw, or a "no status" line naming the account when that text is blank.
+ * The input is prefilled from PreferenceUtil's saved account number when that number, trimmed, is
+ * exactly 10 characters. Each click goes through validate, a connectivity check and a one-second
+ * repeat guard before trackStatus runs. A refusal or failure is shown as a dialog by
+ * ApiResponseHandler and leaves the status text empty. An input that fails validate, or a missing
+ * connection, also clears the status text so the previous account's status is not left on screen.
  */
 package com.alroro.trustbasebilling.mActivity;
 
@@ -36,6 +38,10 @@
      * Holds the elapsedRealtime of the last click that reached trackStatus.
      */
     private long mLastClickTime = 0;
+    /**
+     * Required length of a trimmed account number, shared by the prefill check and validate.
+     */
+    private static final int ACCOUNT_NO_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,11 @@
         statusTxtVw=findViewById(R.id.statusTxtVw);
         context=this;
 
-        // The saved number is used only at length 10, the same rule validate applies, so a
-        // prefilled value passes validation as it stands.
-        if(PreferenceUtil.getInstance(context).getAccountno().length()==10){
-            rapdrpEdtVw.setText(PreferenceUtil.getInstance(context).getAccountno());
+        // The saved number is trimmed and used only at ACCOUNT_NO_LENGTH, the same rule validate
+        // applies, so a prefilled value passes validation as it stands.
+        String savedAccountNo=PreferenceUtil.getInstance(context).getAccountno().trim();
+        if(savedAccountNo.length()==ACCOUNT_NO_LENGTH){
+            rapdrpEdtVw.setText(savedAccountNo);
         }
 
         findViewById(R.id.trackBtn).setOnClickListener(new View.OnClickListener() {
@@ -64,38 +71,52 @@
                         }
                         mLastClickTime = SystemClock.elapsedRealtime();
 
-                        trackStatus();
+                        trackStatus(rapdrpEdtVw.getText().toString().trim());
                     }else{
+                        // No lookup can run, so the previous account's status is cleared too.
+                        statusTxtVw.setText("");
                         DialogUtil.showDialogOK(Constants.ALERT_TITLE,Constants.INTERNET_ERROR,context);
                     }
+                }else{
+                    // The field error refers to the new input, so the old status must not stay.
+                    statusTxtVw.setText("");
                 }
             }
         });
     }
 
-    private void trackStatus() {
+    private void trackStatus(final String acno) {
         // Clears the old status first, so a refused or failed lookup doesn't leave the previous
         // account's status on screen.
         statusTxtVw.setText("");
         // The number is URL-encoded because it goes straight into the query string. For example,
         // "12 34" becomes "12%2034".
-        String url=Constants.API_URL+"method=4&acno="+Uri.encode(rapdrpEdtVw.getText().toString().trim());
+        String url=Constants.API_URL+"method=4&acno="+Uri.encode(acno);
 
         Constants.getClient().get(context, url, new ApiResponseHandler(context) {
             @Override
             protected void onData(JSONObject data) throws JSONException {
-                statusTxtVw.setText(data.getString("Response"));
+                // A missing Response key still throws and is reported by ApiResponseHandler. A
+                // blank one is named here so it is not mistaken for a failed lookup.
+                String status=data.getString("Response");
+                if(status.trim().isEmpty()){
+                    statusTxtVw.setText("No status found for Account No. "+acno);
+                }else{
+                    statusTxtVw.setText(status);
+                }
             }
         });
     }
 
     private boolean validate() {
-        if(rapdrpEdtVw.getText().toString().trim().equalsIgnoreCase("")){
+        // The length is checked on the trimmed text, the same text trackStatus sends.
+        String acno=rapdrpEdtVw.getText().toString().trim();
+        if(acno.isEmpty()){
             rapdrpEdtVw.setError("Please enter Account No.");
             rapdrpEdtVw.requestFocus();
             return false;
-        }else if(rapdrpEdtVw.getText().toString().length()!=10){
-            rapdrpEdtVw.setError("Please enter valid Account No.");
+        }else if(acno.length()!=ACCOUNT_NO_LENGTH){
+            rapdrpEdtVw.setError("Account No. must be "+ACCOUNT_NO_LENGTH+" characters, "+acno.length()+" entered");
             rapdrpEdtVw.requestFocus();
             return false;
         }
